The document widget cuts its rendered page into list rows at a fixed height, wherever that happens to land. A cut can run through the middle of a line of text, leaving half the letters in one row and half in the next, and a tall section can end in a sliver a few pixels high. Cut tall sections at blank space where there is some nearby, and avoid sliver rows at the end. No row may become taller than today's limit, though there may be more rows. Checklist rows must keep their checkbox on their first piece, with room for it.

The widget shows a document as one large rendered bitmap chopped into list rows. `buildItems` walks the checklist rows in `renderedBitmap.rows` and hands each band, plus the gaps between and below them, to `addSlices`. That method steps a cursor through the band by `DimenIds.sliceHeight` and crops a piece at each step. Nothing in it looks at what is drawn where the cut falls.

So the cut positions are pure arithmetic. Take a slice height of 100 and a band of 250 px starting at row 0, holding lines 30 px apart, each with 24 rows of glyphs and then 6 blank rows. The present loop gives 100, 100 and 50. The first cut falls at row 100, inside the line that covers rows 90 to 113, and the second at row 200, inside the line that covers 180 to 203. Both lines are split across two list rows.

That matters because each piece becomes its own `Item`, and so its own list row. A list row in a widget is probably fetched and laid out separately from its neighbours, so half a line can appear without its other half while scrolling. The other symptom is the remainder: with the same slice height, a 210 px band gives 100, 100 and 10, and a 10 px row is of little use to anybody.

The information needed for a better cut is already at hand, because the bitmap itself is passed in. A row of pixels that all share one colour is a place where nothing is drawn across the page. If a slice ends on such a row, no glyph crosses the cut. I therefore start from the tallest slice allowed and look upward for the nearest blank row.

I considered asking the renderer for the positions of its text lines. The loop here reads only `top`, `bottom`, `key` and `indent` from `ChecklistItemBounds`, so that would probably mean widening another class's contract for the sake of the widget. Reading the pixels keeps the decision where the cutting happens. Raising the slice height would only move the bad cuts elsewhere, and it would make each row's bitmap bigger, which I do not want for something handed over inside a `RemoteViews`.

The search needs a lower limit, or a page with one blank row near the top of a slice would produce very short pieces. Half the slice height is a sensible floor: the number of rows stays bounded, and there is still a wide window for finding a gap. When no row in the window is blank, as in the middle of a photograph or beside a vertical rule, the cut goes at the tallest allowed position. Such content is therefore cut much as it is today.

The same floor deals with slivers. While more than one slice height remains, the tallest permitted cut is the smaller of the slice height and the remaining height less half a slice. In the 250 px example the first search starts at 100 and finds row 89 blank, so the slice is 90 px. The second starts at row 90, tries 100 again, finds row 179 blank and takes another 90. The last 70 px fit in one slice, and the result is 90, 90 and 70, with every cut between lines.

For the 210 px band with the same text the first slice is again 90. Then 120 px remain, so the tallest permitted cut is 70 instead of 100. The search goes up from there to row 149, which is blank, and gives 60, leaving 60 for the end. The result is 90, 60 and 60 where the present lines give 100, 100 and 10. If that band held an unbroken picture, it would give 100, 60 and 50.

Checklist rows need one more rule. Only the first slice of a band keeps the key and the index, and `getViewAt` shows the checkbox when the index is zero or more. That slice must not be cut so short that the checkbox loses its room, so its floor is raised to `DimenIds.itemHeight`, the size `getViewAt` already uses when it centres the checkbox, and capped at the slice height. Where the two aims collide, the checkbox wins: with a slice height of 100, an item height of 60 and a band of 101 px, the first slice is 60 and the tail is 41.

Several things have to come out the same. A band no taller than the slice height is still a single slice, with no pixels read at all. A band that runs past the bitmap's bottom is still clamped: top 280 and height 100 in a 300 px bitmap gives one 20 px slice both ways. A gap with a negative height still adds nothing, because the clamped end lies above the starting row and the loop does not run.

Termination deserves care, because the step is no longer a constant. The floor is never below 1, and any height chosen is at least the floor, so the cursor always moves on. The tallest height never exceeds the slice height, and the search only runs when more than that remains, so a slice cannot overrun its band. The clamp to the bitmap's bottom happens before any pixel is read, which also keeps the scan inside the image.

On cost, each cut reads at most about half a slice height of pixel rows, and usually far fewer, since a gap between lines is rarely far away. The comparison leaves a row at its first differing pixel, and one buffer serves every row of the bitmap. This happens inside the runnable given to `ModelStore.runOnSyncerThread`, where the cropping already takes place. `getPixels` needs a bitmap whose pixels are readable from software; one drawn for later cropping probably is, but that is worth checking against the renderer.

Because the bitmap, the output list, the limits and the pixel buffer now belong together, I put them in a small nested class instead of passing more parameters through `addSlices`. The three calls in `buildItems` become shorter, and the crop helper folds into it, since clamping the band once replaces clamping each piece. The order of items and the arguments to `Item` stay as they are, so `getViewAt` needs only a comment that records how the item height now affects the cutting.

A test should pin down the two text examples above by the heights of the resulting bitmaps, and check that the heights of a band's pieces add up to the band. It should also cover an image with no blank row, a band that ends beyond the bitmap, and a tall checklist row, where only the first item has the key and a non-negative index and that item is at least the item height tall. A uniformly blank band is useful too: 250 px should give 100, 100 and 50, exactly as now.

@@ -42,7 +42,8 @@
 
 
 /**
- * Widget that lists sections of a document in a widget.
+ * Widget that lists sections of a document in a widget. The document is rendered into one bitmap,
+ * which is cut into list items, between lines of text where possible.
  */
 final class DocumentWidgetFactory extends AbstractWidgetFactory implements ModelItem.ItemCallback {
 
@@ -133,6 +134,7 @@
           return;
         }
 
+        final BandSlicer slicer = new BandSlicer(renderedBitmap.bitmap, list);
         // position is the first bitmap row not yet sliced. E.g. rows [40,100) and [100,160) in a
         // 300 px bitmap give bands 0-40 (no key), 40-100, 100-160 and 160-300.
         int position = 0;
@@ -141,18 +143,17 @@
           // A gap before a checklist row becomes keyless slices with index -1, which show no
           // checkbox. If top lies above position the height is negative and nothing is added.
           if (bounds.top != position) {
-            addSlices(renderedBitmap.bitmap, position, bounds.top - position,
-                ByteString.EMPTY /* key */, -1 /* index */, list);
+            slicer.addBand(position, bounds.top - position,
+                ByteString.EMPTY /* key */, -1 /* index */);
           }
-          addSlices(renderedBitmap.bitmap, bounds.top, bounds.bottom - bounds.top, bounds.key,
-              bounds.indent, list);
+          slicer.addBand(bounds.top, bounds.bottom - bounds.top, bounds.key, bounds.indent);
           position = bounds.bottom;
         }
 
         // Covers the part below the last row, or the whole bitmap when there are no rows.
         if (position < renderedBitmap.bitmap.getHeight()) {
-          addSlices(renderedBitmap.bitmap, position, renderedBitmap.bitmap.getHeight() - position,
-              ByteString.EMPTY /* key */, -1 /* index */, list);
+          slicer.addBand(position, renderedBitmap.bitmap.getHeight() - position,
+              ByteString.EMPTY /* key */, -1 /* index */);
         }
       }
     });
@@ -179,6 +180,7 @@
     rv.setViewVisibility(ResourceIds.checkboxClickArea, ViewUtils.toVisibility(isImage));
 
     // Center the checkbox on the item's offset.
+    // BandSlicer uses the same height as the least room for a checkbox when it cuts a tall row.
     final int itemHeight = ViewDimens.getDimenPixelSize(DimenIds.itemHeight);
     // Clamped at zero; e.g. index 100 with itemHeight 48 gives 76, and index 10 gives 0 rather
     // than -14.
@@ -212,38 +214,6 @@
    */
   private void setBottomPadding(RemoteViews rv, int padding) {
     rv.setViewPadding(ResourceIds.checkbox, 0, 0, padding, 0);
-  }
-
-  /**
-   * Splits a band of height px starting at position into slices of at most sliceHeight; e.g. 250
-   * px with sliceHeight 100 gives 100, 100 and 50. Only the first slice keeps key and index.
-   */
-  private void addSlices(
-      Bitmap bitmap, int position, int height, ByteString key, int index, List list) {
-    int maxHeight = ViewDimens.getDimenPixelSize(DimenIds.sliceHeight);
-    int cursor = 0;
-    while (cursor < height) {
-      Bitmap crop = cropBitmap(
-          bitmap, position + cursor, maxHeight, position + height);
-      if (crop != null) {
-        list.add(new AbstractDocumentItemService.Item(key, crop, index));
-      }
-      // ensure only first crop gets associated with specific key and index
-      key = ByteString.EMPTY;
-      index = -1;
-      cursor += maxHeight;
-    }
-  }
-
-  private Bitmap cropBitmap(Bitmap bitmap, int offset, int maxHeight, int outerBound) {
-    // Clamped to the band end, the bitmap bottom and zero; e.g. offset 280 with outerBound 300 and
-    // maxHeight 100 gives 20. Returns null when nothing remains.
-    int height = Math.min(maxHeight, Math.max(0,
-        Math.min(outerBound, bitmap.getHeight()) - offset));
-    if (height == 0) {
-      return null;
-    }
-    return Bitmap.createBitmap(bitmap, 0, offset, bitmap.getWidth(), height);
   }
 
   /**
@@ -349,4 +319,84 @@
     });
   }
 
+  /**
+   * Cuts horizontal bands of a rendered document into list items. A band taller than the slice
+   * height is cut at blank pixel rows where possible, so that a line of text stays in one item.
+   */
+  private static final class BandSlicer {
+
+    private final Bitmap bitmap;
+    /** Receives the items, from top to bottom. */
+    private final List list;
+    /** No slice is taller than this. */
+    private final int maxHeight;
+    /** The least height of a slice that is cut from a taller band. */
+    private final int minHeight;
+    /** Like minHeight, for a slice that shows a checkbox. */
+    private final int minCheckboxHeight;
+    /** One row of pixels; reused for every row that is examined. */
+    private final int[] rowPixels;
+
+    BandSlicer(Bitmap bitmap, List list) {
+      this.bitmap = bitmap;
+      this.list = list;
+      maxHeight = ViewDimens.getDimenPixelSize(DimenIds.sliceHeight);
+      minHeight = Math.max(1, maxHeight / 2);
+      minCheckboxHeight = Math.min(maxHeight,
+          Math.max(minHeight, ViewDimens.getDimenPixelSize(DimenIds.itemHeight)));
+      rowPixels = new int[bitmap.getWidth()];
+    }
+
+    /**
+     * Adds the slices of the band of height px starting at top. The band is clamped to the bitmap
+     * bottom; nothing is added when no rows remain. Only the first slice keeps key and index.
+     */
+    void addBand(int top, int height, ByteString key, int index) {
+      final int end = Math.min(top + height, bitmap.getHeight());
+      int cursor = top;
+      while (cursor < end) {
+        final int sliceHeight = chooseSliceHeight(cursor, end, index >= 0);
+        Bitmap crop = Bitmap.createBitmap(bitmap, 0, cursor, bitmap.getWidth(), sliceHeight);
+        list.add(new AbstractDocumentItemService.Item(key, crop, index));
+        // ensure only first crop gets associated with specific key and index
+        key = ByteString.EMPTY;
+        index = -1;
+        cursor += sliceHeight;
+      }
+    }
+
+    /**
+     * Returns the height of the slice that starts at top in a band that stops before end. Takes
+     * the tallest slice whose last row is blank, or the tallest one allowed if there is none.
+     */
+    private int chooseSliceHeight(int top, int end, boolean hasCheckbox) {
+      final int remaining = end - top;
+      if (remaining <= maxHeight) {
+        return remaining;
+      }
+      final int shortest = hasCheckbox ? minCheckboxHeight : minHeight;
+      // Leaves minHeight for the rest of the band, so that it does not end in a sliver; e.g. 110
+      // px with maxHeight 100 allows 60 here. Room for the checkbox takes precedence.
+      final int tallest = Math.max(shortest, Math.min(maxHeight, remaining - minHeight));
+      for (int height = tallest; height >= shortest; height--) {
+        if (isBlankRow(top + height - 1)) {
+          return height;
+        }
+      }
+      return tallest;
+    }
+
+    /** Returns whether all pixels of the bitmap row y have the same color. */
+    private boolean isBlankRow(int y) {
+      final int width = rowPixels.length;
+      bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+      for (int x = 1; x < width; x++) {
+        if (rowPixels[x] != rowPixels[0]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 }
